Writing out personal info asks the format whether defaults are wanted for all seven elements, even when an element has a value and will be written whatever the answer is. For a filled-in profile every one of those queries is wasted work on the write path. Please make it ask only where the answer matters. The elements written, their order and their values must stay the same.

In d, each of the seven elements follows the same pattern: call composite.x(serialDescriptor), store the answer in a boolean, read the field, then test the boolean or the value being non-null. The call comes first, so it happens unconditionally. Its answer only decides anything when the value is null, because a non-null value satisfies the condition by itself. The cost therefore grows with the number of elements rather than with the number of open questions, and the fullest objects get the least out of it. ProfileDtoSerializer passes this serializer to q for its own element 6, so d probably runs whenever a profile with personal info is written.

I want to read the field first and put the null test on the left of the or, with the x call on the right. Short-circuiting then skips the call for any element that is set. The condition is logically the same, so q receives the same index, serializer and value as before, in the same order, and the boolean locals have no further purpose.

The other route the code suggests is to ask x once before the first element and reuse the answer, since the argument is always serialDescriptor. I prefer not to. That relies on x giving the same answer all seven times, whereas the present code deliberately asks afresh for each element, and it still spends one call on an object with nothing null. Testing the value first keeps a fresh question for each null element and needs no such assumption.

Take an object with all seven values set. Today x is called seven times and q seven times; afterwards x is not called at all and q is still called seven times. Now take one where only height is set, to 180, with x answering false. Today there are seven x calls and a single q call, for index 3 with 180; afterwards there are six x calls and the same single q call. With everything null, x is still called seven times, so that case gains nothing but loses nothing either. If x answers true there, all seven nulls still go to q.

The one difference an outsider could observe is the number of x calls. An encoder that counted them, or changed state inside x, would notice; x reads as a plain query, so this is probably harmless, but the implementations of C_2 deserve a quick check. The comments beside the first element describe x as asked every time, so they have to change, and the summary at the top of the file should state the new rule. A test with a recording encoder should pin down the q calls for full, partial and all-null objects under both answers from x, and check that x is asked exactly once per null element.

@@ -2,8 +2,9 @@
  * Handles PersonalInfoDto as a structure of seven optional elements: avatar, birth_date,
  * first_name, height, last_name, sex and weight, in that index order. b gathers the values and a
  * bit mask, then passes both to the constructor. d passes each element to q under its own
- * condition. c lists one serializer per index, each wrapped by c2.u_2.r. Every index used in b, c
- * and d must match the order registered in the static block.
+ * condition, and asks x only about elements whose value is null. c lists one serializer per index,
+ * each wrapped by c2.u_2.r. Every index used in b, c and d must match the order registered in the
+ * static block.
  */
 package app.profile.dto;
 
@@ -101,48 +102,42 @@
       l_2.f(info, "value");
       ja.g_2 serialDescriptor = descriptor;
       C_2 composite = encoder.a(serialDescriptor);
-      // Optional elements are written when the format asks for defaults or the value is set.
-      boolean encodeAvatar = composite.x(serialDescriptor);
+      // Optional elements are written when the value is set or the format asks for defaults. The
+      // value is tested first, so a set element never costs a call to x.
       String avatar = info.avatar;
-      // With x false and avatar null, q is not called for index 0. The same test repeats for each
-      // element below, with x asked afresh every time.
-      if (encodeAvatar || avatar != null) {
+      // With avatar null and x false, q is not called for index 0. The same test repeats for each
+      // element below, with x asked afresh for every null value.
+      if (avatar != null || composite.x(serialDescriptor)) {
          composite.q(serialDescriptor, 0, o0_2.a, avatar);
       }
 
-      boolean encodeBirthDate = composite.x(serialDescriptor);
       String birthDate = info.birthDate;
-      if (encodeBirthDate || birthDate != null) {
+      if (birthDate != null || composite.x(serialDescriptor)) {
          composite.q(serialDescriptor, 1, o0_2.a, birthDate);
       }
 
-      boolean encodeFirstName = composite.x(serialDescriptor);
       String firstName = info.firstName;
-      if (encodeFirstName || firstName != null) {
+      if (firstName != null || composite.x(serialDescriptor)) {
          composite.q(serialDescriptor, 2, o0_2.a, firstName);
       }
 
-      boolean encodeHeight = composite.x(serialDescriptor);
       Integer height = info.height;
-      if (encodeHeight || height != null) {
+      if (height != null || composite.x(serialDescriptor)) {
          composite.q(serialDescriptor, 3, K_2.a, height);
       }
 
-      boolean encodeLastName = composite.x(serialDescriptor);
       String lastName = info.lastName;
-      if (encodeLastName || lastName != null) {
+      if (lastName != null || composite.x(serialDescriptor)) {
          composite.q(serialDescriptor, 4, o0_2.a, lastName);
       }
 
-      boolean encodeSex = composite.x(serialDescriptor);
       String sex = info.sex;
-      if (encodeSex || sex != null) {
+      if (sex != null || composite.x(serialDescriptor)) {
          composite.q(serialDescriptor, 5, o0_2.a, sex);
       }
 
-      boolean encodeWeight = composite.x(serialDescriptor);
       Double weight = info.weight;
-      if (encodeWeight || weight != null) {
+      if (weight != null || composite.x(serialDescriptor)) {
          composite.q(serialDescriptor, 6, la.u_2.a, weight);
       }
 
